Source traces lose all their data when the first request in the array is null. toTraceJson returns an empty string in that case, even if later requests are perfectly usable, while a null anywhere else in the array is simply passed over. Callers store the result as their source traces, so a usable trace silently goes unreported.

A null request should be treated the same way at every position: skipped, with the remaining requests reported in their original order. A trace with no usable request at all must still give an empty string, and the comments should describe this behaviour.

The guard at the top of toTraceJson answers two different questions as if they were one. It asks whether there is a trace with requests in it, which is sensible, and then whether sourceTrace.requests[0] is null, which it takes as meaning that there is nothing to report. The second step is wrong. A null in the first slot says nothing about the slots after it, yet the method returns an empty string on the strength of that one element.

The loop further down takes a different view of nulls. It walks every index, and when the request at that index is null it continues with the next one. So the method already knows how to cope with a gap in the array; it just never gets the chance when the gap is at index 0. The comment there even says that null requests after the first are skipped, which records the inconsistency without giving a reason for it.

Two inputs show the difference. For a trace whose requests are [null, r1, r2], the present guard sees that element 0 is null and returns "", so r1 and r2 vanish along with entrySource, entryStyle and entryReferPage2. With the new guard the method finds r1, goes on to build the package, skips the null and converts r1 and then r2. For [r0, null, r2], the present code passes the guard and skips index 1, and the new code does the same, so the items are r0 and r2 in that order both before and after.

The smallest possible change would be to delete the requests[0] test and leave everything else. That swaps one bug for another: an array such as [null] or [null, null] has a non-zero length, so it would get past the guard, and the method would return the text of a package with an empty traceList. Today both of those arrays give "", and the comment on the guard says on purpose that an empty string is preferred to an empty package. I want to keep that promise, so the guard has to ask whether any request is non-null.

I could also put that question at the end, by building the package and returning "" if traceList turns out to be empty. It works, but it splits the rule for an empty result between two places, and it copies the entry fields into a package that is then thrown away. Deciding up front keeps the whole rule in one condition, next to the comment that explains it. The price is a short extra scan that stops at the first non-null element, which is normally element 0, so it costs next to nothing.

That scan goes into a small private helper, hasRequest, which takes the requests array. It returns false for a null array, false for an empty one because the loop body never runs, and false when every element is null. The guard then reads as a null check on the trace followed by one call. The separate tests for a null array and for length 0 disappear from the condition, but their outcome is kept by the helper.

Once the guard has passed, the array is known to be non-null and to hold at least one request. The condition around the loop, which tests again for a null array or a length below 1, was already redundant and now only obscures what the loop relies on. I replace it with the loop itself: traceList is created first, then an enhanced for goes over sourceTrace.requests, and the conversion sits inside a check that traceRequest is not null. The nesting depth stays at two blocks, so the field copying inside needs no change at all.

This also moves the creation of the TraceItem behind the null check. At present an item is allocated before the request is looked at, and is dropped again when the request is null. That is harmless, but creating it only for a request that is there says more plainly that a skipped request leaves nothing behind. Order is unaffected, since the enhanced for visits the array from the first element to the last, just as the index did.

Callers will notice one thing. SearchTagClickableSpan and SearchEntryLogUtil assign the returned text to sourceTraces, and for a trace with a leading null followed by a real request they will now receive package text where they used to receive "". That is the purpose of the change. They probably pass the text on without inspecting it, and since they already handle non-empty text for ordinary traces I expect nothing to adapt on their side. The signature stays as it is.

The PatchProxy check at the head of the method is left alone, and it still runs before anything else. If it supplies a result of its own, that result is returned and neither the guard nor the helper is reached, exactly as now. The helper is an internal detail of the conversion, so I see no need to give it a patch hook of its own.

Several comments become false or incomplete with this behaviour. The guard's comment lists a null first request as a reason for an empty string, and the loop's comment limits the skipping to requests after the first, so both have to be reworded. The file header should say that position does not matter and when the text is empty. The method itself has no documentation comment, and as the contract is what was muddled here, I add one stating which requests count and when the result is an empty string.

A test should pin down the leading null above all: [null, r1] must give the same text as [r1] when the entry fields are equal, which avoids depending on the exact format of the package's toString. Alongside it, [r0, null, r2] should match [r0, r2], to hold the order and the skipping in the middle. The empty results deserve cases too: a null trace, a null array, an array of length 0, and [null, null] should all return "". The last one matters most, because it is the case that a careless removal of the requests[0] test would break.

@@ -1,7 +1,8 @@
 /*
  * Turns source-trace models into text for reporting, and answers script lookups of experiment and
- * switch values as JSON. toTraceJson copies the entry fields, then turns each non-null request
- * into its own TraceItem inside a SourceTracePackage, and returns the package's text. The two
+ * switch values as JSON. toTraceJson copies the entry fields, then turns each non-null request,
+ * wherever it stands in the array, into its own TraceItem inside a SourceTracePackage, and
+ * returns the package's text. A trace without any non-null request gives an empty string. The two
  * lookup helpers each serialize whatever value their config source returns, using a new Gson per
  * call.
  */
@@ -27,6 +28,15 @@
 import util.text2.StringUtils;
 
 public class TraceJsonBuilder {
+    /**
+     * The text of the package built from the given trace.
+     *
+     * <p>Null requests are left out whatever their position, the first one included, and the other
+     * requests keep their original order.
+     *
+     * @param sourceTrace the trace to convert, may be null
+     * @return the package's text, or an empty string when the trace has no non-null request
+     */
     public static String toTraceJson(TraceModels.SourceTrace sourceTrace) {
         // Any result other than the PatchProxyResult class object is returned as is; only that
         // object lets the conversion below run.
@@ -34,26 +44,23 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // A null trace, no requests, or a null first request gives an empty string rather than an
-        // empty package.
-        if (sourceTrace == null || sourceTrace.requests == null || sourceTrace.requests.length == 0
-                || sourceTrace.requests[0] == null) {
+        // A null trace, or one whose requests are missing, empty or all null, gives an empty
+        // string rather than an empty package. A null first request alone does not: later
+        // requests may still be worth reporting.
+        if (sourceTrace == null || !hasRequest(sourceTrace.requests)) {
             return "";
         }
         SourceTracePackage tracePackage = new SourceTracePackage();
         tracePackage.entrySource = sourceTrace.entrySource;
         tracePackage.entryStyle = sourceTrace.entryStyle;
         tracePackage.entryReferPage2 = sourceTrace.entryReferPage2;
-        if (!(sourceTrace.requests == null || sourceTrace.requests.length < 1)) {
-            tracePackage.traceList = new ArrayList();
-            // Null requests after the first are skipped, so requests [r0, null, r2] yield two
-            // items in their original order.
-            for (int i = 0; i < sourceTrace.requests.length; i++) {
+        tracePackage.traceList = new ArrayList();
+        // Null requests are skipped at any position, so requests [r0, null, r2] and
+        // [null, r1, r2] each yield two items in their original order. The check above leaves at
+        // least one request to convert.
+        for (TraceModels.TraceRequest traceRequest : sourceTrace.requests) {
+            if (traceRequest != null) {
                 TraceItem traceItem = new TraceItem();
-                TraceModels.TraceRequest traceRequest = sourceTrace.requests[i];
-                if (traceRequest == null) {
-                    continue;
-                }
                 traceItem.createPageDepth = traceRequest.createPageDepth;
                 traceItem.createTimestamp = traceRequest.createTimestamp;
                 traceItem.createPage2 = ProtoStrings.toPage2(traceRequest.page);
@@ -115,6 +122,22 @@
         return tracePackage.toString();
     }
 
+    /**
+     * Whether at least one request can be turned into a TraceItem. A missing or empty array has
+     * none, and neither has an array that holds only nulls.
+     */
+    private static boolean hasRequest(TraceModels.TraceRequest[] requests) {
+        if (requests == null) {
+            return false;
+        }
+        for (TraceModels.TraceRequest request : requests) {
+            if (request != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The experiment value of the key that a script asks for, as JSON ("null" when it is not stored). */
     public static String buildGetABResult(String key) {
         return new Gson().toJson(AbTestManager.getValue(key));
